The where clause builder only produces a flat run of conditions joined by conjunctions, and offers no way to say which of them belong together. SQL binds AND tighter than OR, so a filter such as "(age or vip) and city" silently means something else when its parts are appended in order. Callers should be able to use a finished where clause as one parenthesised condition inside another, nested as deep as they like, with bound values still lining up with their placeholders. An empty or unfinished clause used this way must be refused with the usual database exception. Existing flat clauses must come out exactly as today.

The builder accepts a condition, then a conjunction, then a condition, and concatenates the text as it goes. appendCondition adds whatever getCondition returns and then adds the values, with nothing around either. That is enough for a clause that uses only AND or only OR. Once the two are mixed, the database decides the grouping by operator precedence, and nothing in the builder lets the caller override it.

Take three conditions whose texts are "age > ?", "vip = ?" and "city = ?", with the values 65, 1 and "Oslo", and suppose the conjunction strings carry their own surrounding spaces, which still has to be checked. Appending them in order with OR and then AND gives "age > ? OR vip = ? AND city = ?". SQL reads that as age, or else vip together with city, so a 70 year old from any city matches. If the caller wanted the OR evaluated first, the result is wrong and no exception says so. Some filters can be rewritten by distributing the AND, but that repeats conditions and their values, and it is easy to get wrong.

The natural unit for a group is another KNYWhereConditionBuilder. It already holds a clause and its values in matching order, so I add appendConditionGroup, which takes one, writes its text between parentheses and adds its values in the same step. With the first two conditions in an inner builder, the outer one gives "(age > ? OR vip = ?) AND city = ?" and the values are still 65, 1, "Oslo". Nesting needs no extra work, because a group that contains a group is just text with parentheses already in it.

I considered separate calls to open and close a parenthesis. That would need a depth counter, a check for unbalanced text at the end, and more states than the single flag can express, while getWhereCondition has no way to refuse an unbalanced clause without changing its behaviour. Passing a whole builder makes imbalance impossible. I also prefer a distinct name over an overload of appendCondition: a call that passes a literal null there compiles today and would become ambiguous between two unrelated parameter types.

A group stands where a condition stands, so the same alternation rule applies. If isConjunctionExpected is true on the outer builder, the group is rejected, and after a group the flag becomes true so that a conjunction must follow. The flag of the inner builder also answers whether the group is finished: it is true only right after a condition or a group. An empty builder and one that ends in a conjunction both have it false, so one check covers "()" and "(age > ? OR )", neither of which is valid SQL. All refusals, including a null group, use code 2902 and the same domain as the existing ones, and they happen before any text or value is appended, so a failed call leaves the outer builder as it was.

Passing a builder to itself needs no special case. If it is finished, the first check refuses it because a conjunction is expected; if it is not, the completeness check refuses it. That also means addAll never runs with a list as its own argument. The text and the value entries are copied at the time of the call, so adding more to the inner builder afterwards does not reach the outer one, and I say so in the Javadoc because a caller could expect otherwise.

KNYBasePreparedStatementBuilder puts "WHERE " in front of getWhereCondition and adds getValues to its own list, so it takes grouped clauses without any change. The conditions appended through appendCondition keep their text and order. Two comments do need care: the one on the flag should mention groups, and the one on getWhereCondition says nothing checks completeness, which stops being true for groups although it stays true for the outer clause.

Tests should pin the exact text and value order of a group at the start, at the end and nested inside another group. They should also cover the refusals: an empty group, one that ends in a conjunction, a null group, and a group directly after a condition. After a refused call, both the text and the values should be unchanged. One last case should extend the inner builder after it has been appended and confirm that the outer clause stays the same.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a where clause that must alternate strictly between conditions and conjunctions, starting
- * with a condition. The values collect in the same order as their placeholders appear.
+ * with a condition. A complete clause can take the place of a condition as a parenthesised group.
+ * The values collect in the same order as their placeholders appear.
  */
 public class KNYWhereConditionBuilder {
 
@@ -28,7 +29,7 @@
      */
     public KNYWhereConditionBuilder appendCondition(KNYConditionBuilder conditionBuilder) throws KNYDatabaseException {
 
-        // The flag is true right after a condition, so two conditions in a row are rejected.
+        // The flag is true right after a condition or a group, so two of them in a row are rejected.
         if (isConjunctionExpected) {
             String err;
             if (_whereConditionString.length() == 0) {
@@ -53,6 +54,43 @@
         _valuesWithType.addAll(conditionBuilder.getValues());
 
         isConjunctionExpected = true; // After adding condition we need ConjunctionOperator or we can end the building which leave Building of whereCondition incomplete
+        return this;
+    }
+
+    /**
+     * Appends a complete where condition, wrapped in parentheses, in place of a single condition.
+     * Its text and values are copied, so later changes to the group do not reach this builder.
+     *
+     * @param conditionGroup Where Condition Builder which holds the conditions of the group
+     * @return KNYWhereConditionBuilder
+     */
+    public KNYWhereConditionBuilder appendConditionGroup(KNYWhereConditionBuilder conditionGroup) throws KNYDatabaseException {
+
+        if (isConjunctionExpected) {
+            String err = "Malformed Condition string : " + _whereConditionString.toString() + " Cannot add condition group as a conjunction is expected.";
+            logger.logError(TAG + err);
+            throw new KNYDatabaseException(2902,
+                    "SDKCommonsDomain",
+                    err);
+        }
+        if (conditionGroup == null) {
+            logger.logError(TAG + "Non null condition group expected.");
+            throw new KNYDatabaseException(2902,
+                    "SDKCommonsDomain",
+                    "Non null condition group expected.");
+        }
+        // The group's flag is false when it is empty or ends with a conjunction.
+        if (!conditionGroup.isConjunctionExpected) {
+            String err = "Malformed condition group, it must end with a condition : " + conditionGroup.getWhereCondition();
+            logger.logError(TAG + err);
+            throw new KNYDatabaseException(2902,
+                    "SDKCommonsDomain",
+                    err);
+        }
+        _whereConditionString.append("(").append(conditionGroup.getWhereCondition()).append(")");
+        _valuesWithType.addAll(conditionGroup.getValues());
+
+        isConjunctionExpected = true; // A group counts as a condition, so a conjunction has to follow it
         return this;
     }
 
@@ -90,7 +128,8 @@
     }
 
     /**
-     * The text can still end with a conjunction; nothing here checks that the clause is complete.
+     * The text can still end with a conjunction; completeness is only checked for a clause that is
+     * passed to appendConditionGroup.
      */
     public String getWhereCondition() {
         return _whereConditionString.toString();
